The two shop-item queries pass the game's pipe-separated SKU string to Google almost untouched. An empty string, a doubled "|" or spaces around an item turn into blank or padded SKU ids in the query. The game should get clean SKU ids queried. If the list holds no usable SKU at all, it should get the usual failure events instead of a pointless query.

Both eventGetItems and getAllShopItemsParams split the incoming string with split("\\|"). They hand the resulting array straight to queryGoogleShopInfoBySkuList with the "inapp" type. Java's split drops only trailing empty strings. An empty item in the middle survives, and so does surrounding whitespace. An entirely empty input becomes a one-element array holding "". So "sku_a||sku_b|" currently yields [sku_a, "", sku_b], and the blank id goes to Google. " sku_a | sku_b" yields [" sku_a ", " sku_b"], which will not match any product id. An empty string yields [""], so a query runs for a single blank SKU. Whatever Google says about that comes back as success or failure with no hint of the real cause.

The fix belongs right where the array is built, in both methods, because they share the same parsing. I trim each piece and keep only non-blank ones. I could gather them into a List, but that needs new java.util imports. A small loop that fills a same-sized array and then copies the used part with System.arraycopy stays within java.lang and matches the plain style of the file. A shared helper method would also work. In these two methods, though, the split sits in the middle of each method, well apart from any natural spot for a helper. Doing the same few lines inline keeps the two near-duplicate methods parallel, as they already are.

When nothing usable remains, I answer the game the way the "not connect google" branch does. That branch calls callUnity with the stringified fail event and onProxyToGame with "event_get_allShopItems_failed", both under "doGetAllShopItemsParams", and then returns. Reusing those names means the game needs no new handling. Only the message text differs: "shop items is empty". Success and error replies from the callback stay exactly as they are. A non-empty, clean input such as "a|b|c" still produces [a, b, c] and the same query as today. A null parameter still fails at split as before. That is outside this task.

Examples under the new lines: "sku_a||sku_b|" gives [sku_a, sku_b]. "a||b " gives [a, b], because the trailing "b " is not empty for split but is trimmed afterwards. "" and "| |" both give zero SKUs, so the game gets the failure event and Google is never queried. The comment describing the split in eventGetItems gets a sentence about trimming and skipping blanks, so it stays true.

A test should pin down four cases. Middle and surrounding blanks are removed. Whitespace is trimmed. An all-blank list produces the failure event without a query. A clean list is passed through unchanged. Each case should be checked for both entry points, since they must stay behaviourally identical.

@@ -95,8 +95,25 @@
             return;
         }
         // The "|" is escaped because split takes a regex, where a bare | means alternation. For
-        // example, "a|b|c" gives [a, b, c], and trailing empty items are dropped.
-        String[] skuarray = currency.split("\\|");
+        // example, "a|b|c" gives [a, b, c], and trailing empty items are dropped. Items are then
+        // trimmed and blank ones skipped, so "a||b " gives [a, b].
+        String[] rawSkus = currency.split("\\|");
+        String[] trimmedSkus = new String[rawSkus.length];
+        int skuCount = 0;
+        for (String sku : rawSkus) {
+            String trimmed = sku.trim();
+            if (trimmed.length() > 0) {
+                trimmedSkus[skuCount++] = trimmed;
+            }
+        }
+        // With no usable SKU left, the game gets a failure event instead of a query for blank ids.
+        if (skuCount == 0) {
+            gameProxyTool().callUnity(gameProxyTool().createEventWithFail("doGetAllShopItemsParams","shop items is empty").toString());
+            gameProxyTool().onProxyToGame("event_get_allShopItems_failed",gameProxyTool().createEventWithFail("doGetAllShopItemsParams","shop items is empty"));
+            return;
+        }
+        String[] skuarray = new String[skuCount];
+        System.arraycopy(trimmedSkus, 0, skuarray, 0, skuCount);
         GoogleShopInfoCallback googleShopInfoCallback = new GoogleShopInfoCallback() {
             @Override
             public void onSuccess(String result) {
@@ -129,7 +146,22 @@
             gameProxyTool().onProxyToGame("event_get_allShopItems_failed",gameProxyTool().createEventWithFail("doGetAllShopItemsParams","current devices is not connect google"));
             return;
         }
-        String[] skuarray = shopItems.split("\\|");
+        String[] rawSkus = shopItems.split("\\|");
+        String[] trimmedSkus = new String[rawSkus.length];
+        int skuCount = 0;
+        for (String sku : rawSkus) {
+            String trimmed = sku.trim();
+            if (trimmed.length() > 0) {
+                trimmedSkus[skuCount++] = trimmed;
+            }
+        }
+        if (skuCount == 0) {
+            gameProxyTool().callUnity(gameProxyTool().createEventWithFail("doGetAllShopItemsParams","shop items is empty").toString());
+            gameProxyTool().onProxyToGame("event_get_allShopItems_failed",gameProxyTool().createEventWithFail("doGetAllShopItemsParams","shop items is empty"));
+            return;
+        }
+        String[] skuarray = new String[skuCount];
+        System.arraycopy(trimmedSkus, 0, skuarray, 0, skuCount);
         GoogleShopInfoCallback googleShopInfoCallback = new GoogleShopInfoCallback() {
             // Success and failure events use the same names as eventGetItems, so the game cannot
             // tell which entry point produced a reply.
